On the abstract page, joining a meeting or opening an author's profile shows a progress dialog. If the server answers successfully but sends no data, the dialog disappears and nothing else happens, so the user cannot tell that the action came to nothing. In that case the user should see the generic failed message. Ordinary errors and successful answers should behave as they do today.

Both author actions pass enqueue a lambda that takes a nullable value. On success, enqueue removes the call from calls, checks isViewAttached and passes response.data on, null or not. Each lambda then hides the dialog and tests for null itself. The join lambda uses result?.let, the profile lambda uses if (person != null), and neither has a branch for the null case. The comment in validateJoinMeeting even states the outcome: nothing opens and no message shows. While the view is attached, an error, by contrast, always ends in showCustomMessage, so silence happens there only when the call succeeds with nothing in it.

I could add an else branch to each lambda, but that would repeat the same message code and leave a third action free to forget it. Neither action can do anything useful without data, so the decision belongs in enqueue. There, onData can take a plain T and run only when a value exists. The dialog can be hidden there as well, which leaves the lambdas with just their own work: opening the meeting, or storing the person and opening the profile. The null case and the error case then end identically, with the dialog hidden and a message shown, so I want one small private function for both. It takes an optional message and falls back to R.string.failed, as onError already does.

Take a join request whose answer has null data while the view is attached. Today hideProgressDialog runs, result?.let skips navigateToMeetingScreen, and the user is back on the abstract page with no explanation. With the new lines the dialog is hidden and showCustomMessage receives the text of R.string.failed with true, the same flag that errors pass. A profile request with null data gets the same treatment, and insertObjectSyncT is still not called. An error whose message is "timeout" shows "timeout" before and after, and one with a null message still shows the failed text.

The order on a good answer has to stay: the call leaves the list, the attachment check follows, the dialog is hidden, and only then does the action proceed. For a profile, the person must still be stored before navigateToDetailScreen, because the profile screen looks for it. A detached view still gets nothing in either callback. I read response.data into a local value so the null check holds for what onData receives. The comments about null data and about why errors hide the dialog stop being true, so they have to change too. AbstractDetailActivity creates the presenter with itself as the view; neither the constructor nor the public methods change, so it is unaffected.

A test should use a fake view and answer each action with null data, expecting one hidden dialog, one failed message and no navigation. It should also check that real data navigates with no message, that an error keeps its own text, and that nothing reaches a detached view. One thing still has to be checked: whether the server ever sends empty data on purpose for these two calls. That is probably not so, since both exist only to open a screen from it.

@@ -26,9 +26,7 @@
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
         view?.showProgressDialog(R.string.please_wait)
         enqueue(NetworkController.getInstance().b2BApi.validateJoinMeeting(token, editionId, meetingId)) { result ->
-            view?.hideProgressDialog()
-            // A success with null data only hides the dialog; nothing opens and no message shows.
-            result?.let { view?.navigateToMeetingScreen(it) }
+            view?.navigateToMeetingScreen(result)
         }
     }
 
@@ -36,36 +34,44 @@
     override fun fetchUserDetail(token: String, editionId: Int, registrationId: Int, recommended: Int) {
         view?.showProgressDialog(R.string.please_wait)
         enqueue(NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)) { person ->
-            view?.hideProgressDialog()
-            if (person != null) {
-                RealmSingleton.insertObjectSyncT(person)
-                view?.navigateToDetailScreen(registrationId, recommended)
-            }
+            RealmSingleton.insertObjectSyncT(person)
+            view?.navigateToDetailScreen(registrationId, recommended)
         }
     }
 
     /**
-     * onData receives response.data, which may be null; errors never reach onData.
+     * Hides the progress dialog when the call ends. onData receives response.data and runs only
+     * when there is some; an error or a success with null data ends in showFailed instead.
      */
-    private fun <T> enqueue(call: Call<BaseResponse<T>>, onData: (T?) -> Unit) {
+    private fun <T> enqueue(call: Call<BaseResponse<T>>, onData: (T) -> Unit) {
         calls.add(call)
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<T>> {
             override fun onSuccess(response: BaseResponse<T>) {
                 // The call leaves the list before anything else, so a later cancelApiCalls does
                 // not cancel a finished call.
                 calls.remove(call)
-                if (isViewAttached) onData(response.data)
+                if (!isViewAttached) return
+                val data = response.data
+                if (data == null) {
+                    // Without data there is no screen to open, so the user is told instead.
+                    showFailed(null)
+                    return
+                }
+                view?.hideProgressDialog()
+                onData(data)
             }
 
             override fun onError(throwable: Throwable) {
                 calls.remove(call)
-                if (!isViewAttached) return
-                view?.hideProgressDialog()
-                // Errors hide the dialog here because onData never runs for them. When the
-                // throwable has no message, the generic failed text is shown.
-                view?.showCustomMessage(throwable.message ?: view!!.getStringRes(R.string.failed), true)
+                if (isViewAttached) showFailed(throwable.message)
             }
         })
+    }
+
+    /** Hides the dialog and shows message, or the generic failed text when message is null. */
+    private fun showFailed(message: String?) {
+        view?.hideProgressDialog()
+        view?.showCustomMessage(message ?: view!!.getStringRes(R.string.failed), true)
     }
 
     override fun cancelApiCalls() {
